The lesson evaluation list does not update when the score config changes. A new config only takes effect on rows bound afterwards, so visible rows keep marking scores against the old minimums until the screen refreshes the whole list. The only refresh available rebinds each row completely, which reloads the avatar and registers every click again just to update a few numbers.

Setting the config should update the score texts and markings of every student row at once, without touching avatars. The screen also needs a way to refresh one student's scores after an edit, `notifyScoresChanged(int)`, that likewise leaves the avatar alone.

Today `convert` does everything in one pass. It loads the avatar through `Phoenix`, sets the name, total and score texts, computes the selected states through `aboveMin` and the medal checks, and then registers the child clicks. `setCfgScoreInfoList` only stores the reference, and its own comment says visible rows keep their old selection until the adapter is notified.

The screen builds the adapter and then calls `setCfgScoreInfoList`. The config probably arrives from the server, so it may be replaced or filled after rows are already on screen. When that happens, the minimums that `aboveMin` compares against are new, but no row is bound again. The markings are stale until something else triggers a rebind.

The obvious fix is for the setter to call `notifyDataSetChanged()`. That is too blunt. It rebinds every row completely, so Phoenix reloads every avatar and the rows may flicker. All ten click registrations also run again for rows whose clicks have not changed. The same cost applies when the screen changes one student's score and calls `notifyItemChanged`. A config change and a single score change both affect only texts and selected states.

RecyclerView already supports this kind of partial update through payloads. I am adding a private marker object, `PAYLOAD_SCORES`, and an override of the three-argument `onBindViewHolder`. When the payload list holds only that marker and the position maps to a student, the override rebinds texts and selection and returns. In every other case it calls super, so a bind with no payload or with some other payload stays a full bind. I use a private marker instead of a string so no outside code can send it by accident. I check that the list holds only the marker, because RecyclerView merges pending payloads. If a foreign payload sits next to ours, a full bind is the safe choice.

To make the partial path possible, the body of `convert` has to be split. Avatar loading and click registration stay in `convert`. The texts, the four stepped selections, the add and minus selections and the medal selections move into a private `bindScores`, which both paths call. The name text moves too: it is cheap, and a student's name could change along with the scores. The existing comments go with the lines they describe. The pairing note about hk_txt, tk_txt, hd_txt and hudong_txt still sits next to the `aboveMin` calls, so it stays true. The click comment becomes "every full bind", because the payload path deliberately skips registration. The file header now says that a score-only refresh repeats the first two steps.

Positions need care, because BaseQuickAdapter puts header rows before the data. The override subtracts `getHeaderLayoutCount()` and only takes the short path when the index falls inside `getData()`. Header, footer, loading and empty rows always go to super. The setter notifies with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SCORES)` and skips the call when there is no data. The screen calls the setter right after construction, probably before the adapter is attached. A notification with no observers does nothing, so that order is harmless.

For single-student refreshes I am adding a public `notifyScoresChanged(int dataIndex)`. It takes an index into `getData()`, adds the header count itself, and ignores indexes outside the data. The screen's click handlers probably already know the data index of the student they changed. Handling the header offset here keeps the screen from needing to know about it.

Some things I leave alone on purpose. The setter does not copy the list. The screen may keep filling the same list object, and a copy would silently cut the adapter off from those changes. If the screen mutates that list in place later, it still has to trigger a refresh itself, and it can now do so per row. `aboveMin` keeps its null and short-list fallback to a comparison with 0. No text format changes: the add score still gets its "+", and the minus score is still printed as is.

An example with the listen score. Suppose a student has a listen score of 2 while no config has been set, so `cfgScoreInfoList` is still the adapter's own empty list. `aboveMin(1, 2)` falls back to 2 > 0 and tk_txt is selected. The screen then sets a config whose entry at index 1 has a minimum of 2. Under the present code the row still shows tk_txt selected, since nothing rebinds it. With the new setter, the range notification reaches that row with the marker, `bindScores` runs, `aboveMin(1, 2)` evaluates 2 > 2 as false, and tk_txt turns plain. The avatar is not reloaded.

A second example: with one header row, a student at data index 3 whose add score goes from 0 to 1. `notifyScoresChanged(3)` notifies adapter position 4 with the marker. The override maps 4 back to index 3, and add_score_txt shows "+1" and becomes selected. A call with -1, or with an index equal to the data size, does nothing.

A test should pin down a few things. Setting a config with a higher minimum deselects a previously selected stepped score on a bound row, and the avatar load is not repeated. A bind with no payload still loads the avatar and registers the clicks. A bind whose payload list mixes the marker with another object goes through the full path. With a header present, `notifyScoresChanged` maps the data index to the correct position and ignores out-of-range indexes. Medal selection should still be reset on the partial path, so a medal type that changes from 1 to 0 clears jp_img.

@@ -1,8 +1,9 @@
 /*
  * Binds each StudentEvaInfo to a row in convert in three steps: texts first, then selected states
  * that let the layout mark scores differing from their baseline, then child click registration.
- * Stepped scores are compared with the minimum of the matching entry in the config passed to
- * setCfgScoreInfoList. The adapter changes no score itself.
+ * A score-only refresh repeats the first two steps without reloading the avatar or registering
+ * clicks again. Stepped scores are compared with the minimum of the matching entry in the config
+ * passed to setCfgScoreInfoList. The adapter changes no score itself.
  */
 package com.brinevan.ccschool.ui.teacher.work.evaluation.adapter;
 
@@ -29,6 +30,12 @@
  */
 public class EvaluationAdapter extends BaseQuickAdapter<StudentEvaInfo, BaseViewHolder> {
 
+    /**
+     * Payload marking a rebind of texts and selected states only, so the avatar is not loaded
+     * again and no click is registered twice.
+     */
+    private static final Object PAYLOAD_SCORES = new Object();
+
     private Context context;
     /**
      * The screen's score config, in the order it reads it: 0 return, 1 listen, 2 answer, 3
@@ -42,11 +49,14 @@
     }
 
     /**
-     * Nothing here refreshes the list, so visible rows keep their old selection until the adapter
-     * is notified.
+     * Stores the config and refreshes the texts and selected states of every student row, so
+     * visible rows pick up the new minimums at once. Avatars are not reloaded.
      */
     public void setCfgScoreInfoList(List<CfgScoreInfo> cfgScoreInfoList) {
         this.cfgScoreInfoList = cfgScoreInfoList;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SCORES);
+        }
     }
 
     @Override
@@ -55,6 +65,18 @@
         // A null or empty avatar is passed as an empty string, so the loader always gets a
         // non-null path.
         Phoenix.with(headImg).load(TextUtils.isEmpty(item.getStuHeadicon()) ? "" : item.getStuHeadicon());
+        bindScores(helper, item);
+        // Registered on every full bind because rows are recycled. Clicks reach the adapter's
+        // item-child listener together with the clicked view's id.
+        helper.addOnClickListener(R.id.hd_txt).addOnClickListener(R.id.hk_txt).addOnClickListener(R.id.tk_txt).addOnClickListener(R.id.hudong_txt).addOnClickListener(R.id.add_score_txt)
+                .addOnClickListener(R.id.jf_txt).addOnClickListener(R.id.jp_img).addOnClickListener(R.id.yp_img).addOnClickListener(R.id.tp_img).addOnClickListener(R.id.jb_img);
+    }
+
+    /**
+     * Sets the name, total and score texts and the selected states of the scores and medals. Used
+     * by both the full bind and the score-only refresh.
+     */
+    private void bindScores(BaseViewHolder helper, StudentEvaInfo item) {
         // Text views pair with scores as hk_txt for return, tk_txt for listen, hd_txt for answer
         // and hudong_txt for interact. aboveMin below uses the same pairing with config indexes 0
         // to 3.
@@ -82,10 +104,38 @@
         helper.getView(R.id.yp_img).setSelected(item.getStuMedaltype() == 2);
         helper.getView(R.id.tp_img).setSelected(item.getStuMedaltype() == 3);
         helper.getView(R.id.jb_img).setSelected(item.getStuMedaltype() == 4);
-        // Registered on every bind because rows are recycled. Clicks reach the adapter's
-        // item-child listener together with the clicked view's id.
-        helper.addOnClickListener(R.id.hd_txt).addOnClickListener(R.id.hk_txt).addOnClickListener(R.id.tk_txt).addOnClickListener(R.id.hudong_txt).addOnClickListener(R.id.add_score_txt)
-                .addOnClickListener(R.id.jf_txt).addOnClickListener(R.id.jp_img).addOnClickListener(R.id.yp_img).addOnClickListener(R.id.tp_img).addOnClickListener(R.id.jb_img);
+    }
+
+    /**
+     * Handles the score-only payload by rebinding texts and selected states on student rows. Any
+     * other payload, and every header, footer or loading row, goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean scoresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORES) {
+                scoresOnly = false;
+                break;
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (scoresOnly && index >= 0 && index < getData().size()) {
+            bindScores(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the texts and selected states of the student at dataIndex in getData() without
+     * reloading the avatar. Indexes outside the data are ignored.
+     */
+    public void notifyScoresChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_SCORES);
     }
 
     /**
